A view that leaves one of the optional detail callbacks in CollectContract.View at its default silently swallows the CountDownLatch that comes with it. Code that waits for a batch of detail requests can then wait forever. A detail result that a view does not handle, success or failure, should still count as finished. Views that override these callbacks must behave as they do today.

The detail callbacks for online courses, knowledge, news and company courses each receive a pos and a CountDownLatch, and their default bodies are empty. Ignoring the data is reasonable for a view that has no use for that type. Ignoring the latch is not, because the latch says that one of several requests is done. If a view relies on a default, nothing in that callback lowers the count, and a thread in await() without a timeout stays blocked. The failure defaults have the same gap as the success defaults, so the outcome of the request makes no difference.

Take a latch created with 3 for two getComDetail requests and one news request, in a view that overrides only the two mandatory callbacks and counts down in them. After all three results arrive, the present getComNewsDetailSuccess default leaves the count at 1, so await() does not return. With countDown() in the default body the count reaches 0 and the waiter continues. If the news request fails instead, getComNewsDetailFail gives the same two results: 1 today, 0 afterwards.

I want the fix in the default bodies, because they run only when the view has not taken over the callback. Making the eight callbacks abstract would force a decision on every view, but it would break Kotlin views that rely on the defaults. Counting down in the presenter after each callback would reach all views, but a view that already counts down in its override would then release the latch twice for one request, and the waiter could resume before the remaining results are in. getComDetailSuccess and getComDetailFail have no default, so their implementers keep responsibility for the latch.

Overrides replace the default body, so they keep their present behaviour. BaseCollectFragment overrides the company course callbacks, for example, and CompanyPkActivity overrides the news ones. The exception would be an override that also delegates to the default and counts down itself, because it would now count twice. That has to be checked in the Java views, as does whether CollectPresenter already touches the latch around these callbacks. An extra countDown() on a latch at zero is harmless, but an early one is not. The comment on View says that the defaults are empty, which stops being true, so it should state who is responsible for the latch.

A test should use a minimal view that implements only the two mandatory callbacks. It should call each of the eight defaults with a fresh latch of 2 and expect a count of 1, which catches both a missing countDown() and a double one. A second view that overrides one callback with an empty body should leave its latch at 2, which shows that the override alone decides. The defaults still discard the data and pos, so a waiter that resumes may find no detail for that position and has to tolerate that.

@@ -12,8 +12,11 @@
 interface CollectContract {
 
     /**
-     * Every callback except getComDetailSuccess and getComDetailFail has an empty default body, so
-     * an implementing view has to override only those two.
+     * Every callback except getComDetailSuccess and getComDetailFail has a default body, so an
+     * implementing view has to override only those two. A default that receives a CountDownLatch
+     * ignores the result but counts the latch down once, so that a waiting thread is not blocked
+     * by a detail type the view does not handle. A view that overrides such a callback has to
+     * count the latch down itself. The other defaults are empty.
      */
     interface View : BaseContract.BaseView {
 
@@ -31,25 +34,41 @@
 
         fun getComDetailFail(pos: Int, countDownLatch: CountDownLatch)
 
-        fun getOnlineCourseDetailSuccess(data: OnlineCourseDetailBean, pos: Int, countDownLatch: CountDownLatch) {}
+        fun getOnlineCourseDetailSuccess(data: OnlineCourseDetailBean, pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getOnlineCourseDetailFail(pos: Int, countDownLatch: CountDownLatch) {}
+        fun getOnlineCourseDetailFail(pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getComKnowledgeDetailSuccess(data: ComKnowledgeDetailBean, pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComKnowledgeDetailSuccess(data: ComKnowledgeDetailBean, pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getComKnowledgeDetailFail(pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComKnowledgeDetailFail(pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getComNewsDetailSuccess(data: ComNewsDetailBean, pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComNewsDetailSuccess(data: ComNewsDetailBean, pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getComNewsDetailFail(pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComNewsDetailFail(pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
         /**
          * Unlike the other detail successes, this one receives a list of beans rather than a
          * single bean.
          */
-        fun getComCourseDetailSuccess(list: List<ComCourseDetailBean>, pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComCourseDetailSuccess(list: List<ComCourseDetailBean>, pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
-        fun getComCourseDetailFail(pos: Int, countDownLatch: CountDownLatch) {}
+        fun getComCourseDetailFail(pos: Int, countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
 
         fun getUserInfoSuccess(data: UserBean) {}
 
